The experience and photo resume test stops once the photo appears on the screen that added it, so an entry or photo that is lost on reload goes unnoticed. It should also confirm that both are shown when the resume is opened anew, since that is what a returning worker sees.

The end of this test taps position 0 of the photo grid, answers the gallery request with one picture, and waits until the grid's adapter counts 2. That count is read from the same activity that took the picture, so it proves only that this screen grew by one item. Nothing after it builds another resume screen, so the test cannot tell a photo that comes back on loading from one that lives only in the first screen's memory. The same goes for how a fresh screen displays the work experience.

I want to finish by opening a second screen and checking it for one experience entry with 5 years and a photo grid of 2. I could ask the backend directly, but that would skip the part of interest here, which is the screen filling its own list and grid from what it loads. The grid then needs the same wait on two activities, so I move the wait into a small static helper that takes the activity and the expected item count. The wait on the first screen keeps its condition and its description.

Suppose the photo is added to the grid but dropped when the resume loads. Today the first grid counts 2 and the test passes. With the new ending, the reopened grid stays at 1, its wait for 2 is never met, and the test fails. If the experience is missing on reload, the new screen's list has size 0 and the comparison with 1 fails; an old value of 3 years fails against 5.

I wait on the second grid instead of asserting its count at once, because its items may arrive slightly after the loading dialog closes. One point still has to be checked: the first grid should reach 2 only after the upload is stored, which is probably so. Otherwise the second screen could load too early. The helper also relies on the grid having its adapter by the time the screen is open, as the present wait already does.

@@ -67,6 +67,16 @@
         return activity;
     }
 
+    /** Waits until the photo grid of the given resume screen holds that many items. */
+    static void waitPhotoItems(MyResumeActivity activity, final int items) throws Exception {
+        final GridView photos = (GridView) activity.findViewById(R.id.resume_album_gridview);
+        StandIns.waitFor("the resume photo", new Callable<Boolean>() {
+            public Boolean call() {
+                return photos.getAdapter().getCount() == items;
+            }
+        });
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -170,11 +180,14 @@
         // to. The wait expects two grid items once the one photo is added.
         photos.performItemClick(null, 0, 0);
         PersonalInfoActivityTest.answerGallery(activity, Activity.RESULT_OK, PersonalInfoActivityTest.photo("r1.png"));
-        StandIns.waitFor("the resume photo", new Callable<Boolean>() {
-            public Boolean call() {
-                return photos.getAdapter().getCount() == 2;
-            }
-        });
+        waitPhotoItems(activity, 2);
+
+        // A newly built screen has only what it loads, so the changed entry and the photo must
+        // both come back from the server.
+        MyResumeActivity again = open();
+        assertEquals(1, again.experienceList.size());
+        assertEquals(5, again.experienceList.get(0).workTime);
+        waitPhotoItems(again, 2);
     }
 
     @Test
